The show/hide toggle on password fields only matches its field after the first edit or tap. When the watcher is registered on a field that already holds text, or on an empty one, the toggle's visibility and icon are not brought in line with it. Removing the watcher and registering it again on the same layout puts a second toggle beside the first. Tapping the toggle also collapses a selected range to a cursor. Each layout should have one toggle that matches its field from registration onwards, and tapping it should keep the selection. Existing calls must keep working unchanged.

The password branch of `addTextChangedListener` does three jobs inline: it builds the toggle, it handles taps on it, and it masks the field. The watcher further down does a fourth job, which is to show or hide the toggle as the text changes. Each job makes sense alone, but nothing ties the toggle to the field's state at the moment of registration. That is the common cause behind the first two problems, and the selection problem sits in the tap handler.

Visibility comes first. The only code that sets `visibility` and `isEnabled` on `passwordToggle` is in the watcher's `onTextChanged`, so it runs only when a change arrives after the watcher is attached. If the field already holds "abc" when the function is called, none of this code touches the toggle until the user types or deletes something. Until then, the toggle looks however its layout declares it. The same is true of an empty field, where the rule in `onTextChanged` says the toggle should be gone.

The icon has a similar gap. It is assigned only inside the click listener, so before the first tap it is whatever the layout provides, probably the show icon. That happens to be right for a fresh masked field, but it is right by coincidence. Once I keep a toggle across registrations, the coincidence no longer holds. A toggle left on the hide icon would sit next to a field that registration has just masked again.

The duplicate comes from the frame code. Every password registration with a usable container creates a `FrameLayout`, adds it to the container and inflates the toggle layout into it. The function's own documentation says the watcher is returned so that the caller can remove it, which makes removing and registering again an expected sequence. After two registrations the container holds two frames and two buttons, and the new watcher knows only the second one. The first button still responds to taps, but the new watcher never updates it.

I want registration to look for a toggle that an earlier call has put into the container, and to inflate one only when there is none. The alternative is to take the frame out when the watcher is removed. However, removal goes through the platform's `removeTextChangedListener`, which gives this code no hook. I would have to ask callers to use a different removal call, and that would break the promise that existing calls keep working.

To find the earlier toggle I need a reliable mark. Looking it up by view id would tie this code to the id used in the toggle layout, and such an id could also match something else in the container. Instead, the frame that this code creates can carry its button as its `tag`. The search then goes through the container's direct children and takes the first tag that is a `MaterialButton`. The frame already owns the button as a descendant, so the extra reference does not extend the button's lifetime.

Reuse has a consequence for the click listener. The listener refers to the `EditText` that registered it, so a toggle that is taken over must get a new listener. Because `setOnClickListener` replaces the previous listener, calling it on every registration is enough, and one tap can never switch the field twice. If two password fields shared one `TextInputLayout`, the later one would take the toggle over. I accept that, because the callback identifies a field only by the layout's id and the field type, so such a pair could not be told apart today either.

The selection problem is small but real. The tap handler stores `selectionEnd` in a variable called `selectionStart` and passes that single value to `setSelection`. Take the text "secret99" with characters 2 to 6 selected. The present lines store 6, switch the transformation and call `setSelection(6)`, so the range becomes a cursor at 6. Reading both ends first and calling `setSelection(2, 6)` afterwards restores the range. With a plain cursor at 3 both ends are 3, so the result is the same as today.

The guard against -1 has to stay, because `selectionEnd` reports that value when there is no selection and `setSelection` must not receive it. With two values I check both. A reversed range, where the start lies after the end, needs no special treatment, since the two values go back in the order in which they were read.

The order inside the password branch matters. The mask is applied after the toggle has been found or created, and I keep it that way. The icon and the visibility are then set directly after the mask, because the icon is chosen from `hasPasswordTransformation()` and must see the final state. A field that was revealed before a second registration is therefore masked again, as today, and its toggle returns to the show icon. Both steps use safe calls, so a layout whose first child is not a `ViewGroup` still gets a masked field and no toggle.

The two icon branches in the tap handler differ only in the drawable and share the same tint. Registration now needs the same decision, so I move it into one helper that takes whether the field is masked. The visibility rule likewise becomes one helper that both registration and the watcher call. For the text "abc" it makes the toggle visible and enabled, and for an empty or null text it makes the toggle gone and disabled. These are the same outcomes that the two branches in `onTextChanged` produce now.

I keep the context choices as they are. The frame is created with the context of the `TextInputLayout`, while the inflater comes from the context of the `EditText`. The two could carry different themes, and merging them might change how the button looks. This is why the function that creates the toggle extends `EditText` and receives the frame's context as a parameter. The signature and return value of `addTextChangedListener` do not change, and the new helpers are private to the file.

One limit remains on purpose. After a caller removes the watcher and before it registers again, nothing updates the toggle's visibility, because the watcher is what drives it. The toggle stays in the layout and still switches the masking when tapped, as it does today. The next registration brings it back in line. I describe this in the function's documentation, since a caller who removes the watcher may wonder why the button is still there.

Tests should pin down the state directly after registration, before any text change. A field prefilled with "abc" must have a visible, enabled toggle, and an empty field must have a toggle that is gone and disabled. Registering, removing the watcher and registering again must leave the container's child count where it was after the first registration. It is worth revealing the text in between and checking that the second registration masks the field. A tap with 2 to 6 selected in "secret99" must leave 2 to 6 selected in both directions, and a non-password field must still get no toggle.

@@ -1,8 +1,9 @@
 /*
  * Wires and styles TextView and EditText content. The EditText watcher forwards every change to a
  * caller callback, tagged with the layout id and field type. For password fields it first injects
- * a show/hide toggle button into the layout's first child, and it hides that button while the
- * field is empty. The text helpers build spanned text: parsed HTML, URL spans rewritten to call
+ * a show/hide toggle button into the layout's first child, or takes over the one injected by an
+ * earlier registration, and it hides that button while the field is empty. The text helpers build
+ * spanned text: parsed HTML, URL spans rewritten to call
  * back instead of opening links, and a bold colored label followed by a colored value. The
  * remaining helpers set visibility, color or text.
  */
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.valvirex.common.ui.R
 import com.valvirex.common.ui.databinding.PasswordToggleRootBinding
 import com.valvirex.common.ui.view.TextInputLayout
@@ -42,7 +44,35 @@
 fun TextView.hasPasswordTransformation(): Boolean = transformationMethod is PasswordTransformationMethod
 
 /**
+ * Masked text becomes plain and plain text becomes masked. The toggle's icon follows the new state,
+ * and the selected range or cursor position is kept.
+ */
+private fun EditText.switchPasswordVisibility(toggle: MaterialButton) {
+    // Both ends are read before the transformation changes, because the change can reset them.
+    val previousStart = selectionStart
+    val previousEnd = selectionEnd
+
+    transformationMethod = if (hasPasswordTransformation()) {
+        null
+    } else {
+        PasswordTransformationMethod.getInstance()
+    }
+    toggle.showPasswordIcon(isMasked = hasPasswordTransformation())
+
+    // Both ends are reported as -1 when there is no selection, and this guard keeps that value
+    // away from setSelection.
+    if (previousStart >= 0 && previousEnd >= 0) {
+        setSelection(previousStart, previousEnd)
+    }
+}
+
+/**
  * The watcher is returned so the caller can later pass it to removeTextChangedListener.
+ *
+ * For password fields the toggle matches the field's current text and masking as soon as this
+ * returns. Removing the watcher leaves the toggle in the layout, where it still switches the
+ * masking but no longer follows the text. Registering again with the same layout takes that
+ * toggle over instead of adding another one.
  */
 internal fun EditText.addTextChangedListener(
     textInputLayout: TextInputLayout,
@@ -58,48 +88,22 @@
         // first child that is not a ViewGroup casts to null, and no toggle is added.
         val container = textInputLayout.children.first() as? ViewGroup
         container?.let {
-            // A new FrameLayout is appended to the container, and the toggle layout is inflated
-            // into it and attached.
-            val containerFrame = FrameLayout(textInputLayout.context)
-            it.addView(containerFrame)
-            val binding = PasswordToggleRootBinding.inflate(LayoutInflater.from(context), containerFrame, true)
-            binding.toggleButton.also { toggle ->
-                passwordToggle = toggle
-            }
+            // An earlier registration may have left its toggle in the container. That one is used
+            // again, and its click listener is replaced below so that it acts on this field.
+            passwordToggle = it.findPasswordToggle()
+                ?: addPasswordToggle(it, textInputLayout.context)
             passwordToggle?.setOnClickListener { view ->
-                val selectionStart: Int = selectionEnd
-                // Masked text becomes plain, with a null transformation and the hide icon. Plain
-                // text becomes masked, with the show icon. Both branches apply the same neutral
-                // tint.
-                transformationMethod = if (hasPasswordTransformation()) {
-                    (view as MaterialButton).apply {
-                        icon = AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_hide_password
-                        )
-                        setIconTintResource(R.color.gp_neutral)
-                    }
-                    null
-                } else {
-                    (view as MaterialButton).apply {
-                        icon = AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_show_password
-                        )
-                        setIconTintResource(R.color.gp_neutral)
-                    }
-                    PasswordTransformationMethod.getInstance()
-                }
-                // selectionEnd reports -1 when there is no selection, and this guard keeps that
-                // value away from setSelection.
-                if (selectionStart >= 0) {
-                    setSelection(selectionStart)
-                }
+                switchPasswordVisibility(view as MaterialButton)
             }
         }
 
         // Password fields always start masked, whether or not a toggle was added.
         transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // The watcher only reports later changes, so the toggle is matched to the present text and
+        // masking here. This has to follow the masking above, because the icon depends on it.
+        passwordToggle?.showPasswordIcon(isMasked = hasPasswordTransformation())
+        passwordToggle?.showOnlyWithText(text)
     }
 
     val watcher = object : TextWatcher {
@@ -112,13 +116,7 @@
         // receives the TextInputLayout's id, not the EditText's id.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (fieldType == FieldType.PASSWORD) {
-                if (s?.toString().isNullOrEmpty()) {
-                    passwordToggle?.visibility = View.GONE
-                    passwordToggle?.isEnabled = false
-                } else {
-                    passwordToggle?.visibility = View.VISIBLE
-                    passwordToggle?.isEnabled = true
-                }
+                passwordToggle?.showOnlyWithText(s)
             }
             // trigger parent's method
             onTextChanged.invoke(textInputLayout.id, fieldType, s)
@@ -130,6 +128,52 @@
     }
     addTextChangedListener(watcher)
     return watcher
+}
+
+/**
+ * Returns the toggle that addPasswordToggle put into this container earlier, or null if there is
+ * none. The frame around the toggle is a direct child and carries the button as its tag.
+ */
+private fun ViewGroup.findPasswordToggle(): MaterialButton? =
+    children.mapNotNull { child -> child.tag as? MaterialButton }.firstOrNull()
+
+/**
+ * Appends a new FrameLayout to the container, then inflates the toggle layout into it and attaches
+ * it. The frame uses frameContext, while the toggle layout is inflated with this field's context.
+ */
+private fun EditText.addPasswordToggle(
+    container: ViewGroup,
+    frameContext: Context
+): MaterialButton {
+    val containerFrame = FrameLayout(frameContext)
+    container.addView(containerFrame)
+    val binding = PasswordToggleRootBinding.inflate(LayoutInflater.from(context), containerFrame, true)
+    // findPasswordToggle recognises the frame by this tag.
+    containerFrame.tag = binding.toggleButton
+    return binding.toggleButton
+}
+
+/**
+ * The icon stands for what a tap will do: masked text offers the show icon and plain text offers
+ * the hide icon. Both use the same neutral tint.
+ */
+private fun MaterialButton.showPasswordIcon(isMasked: Boolean) {
+    val iconResId = if (isMasked) {
+        R.drawable.ic_show_password
+    } else {
+        R.drawable.ic_hide_password
+    }
+    icon = AppCompatResources.getDrawable(context, iconResId)
+    setIconTintResource(R.color.gp_neutral)
+}
+
+/**
+ * The toggle is visible and enabled while the field has text. Otherwise it is gone and disabled.
+ */
+private fun MaterialButton.showOnlyWithText(fieldText: CharSequence?) {
+    val hasText = !fieldText.isNullOrEmpty()
+    isVisible = hasText
+    isEnabled = hasText
 }
 
 /**
